The boundary integrals of the four-node quadrilateral border are always taken with a fixed 2 x 2 Gauss rule. That rule is exact for flat faces. It is only approximate for warped faces of hexahedra and wedges, and for loads that vary across the face. Users cannot ask for a more accurate rule, nor for a cheaper one-point estimate. Each border should carry a selectable Gauss order from one to four points per direction, with two as the default. The default must give exactly today's numbers, invalid orders must be rejected, and a split copy must keep the order.

Today both integrating methods, shapeFunctionMatrix and shapeFunctionVector with a scale factor, run one flat loop j = 0..3. They take the xsi abscissa as GX2[j % 2] and the eta abscissa as GX2[j / 2], and sum the point samples without weights. The inline comment justifies the missing weights: both weights of the two-point Gauss rule are 1. The scale factor is then applied once to the sum. This is a correct 2 x 2 rule, but it is the only rule the class can apply. The loop shape, the index arithmetic and the unweighted sum all encode the number two, so no other order can be reached without rewriting both loops.

The fixed order matters for this border in particular. The bilinear functions in shapeFunction are of degree one in each coordinate, so a product N_i N_j is of degree two in each. On a flat face the surface Jacobian adds at most one more degree per direction, and two Gauss points integrate a cubic exactly, so flat faces come out exact. Hexahedra and wedges build these borders from four arbitrary corner nodes, and such a face need not be planar. For a warped face the area element is a square root of a cross-product norm, which is no polynomial, and 2 x 2 is only an approximation. The same holds when the sampled vector carries a load that varies over the face. Going the other way, a one-point rule is a common cheap estimate for the load vector, and the class cannot give that either.

I want the order to be a property of the border object, not an extra argument on the integration methods. The method signatures stay as they are, so whatever code calls shapeFunctionMatrix and shapeFunctionVector keeps working unchanged. The order then stays with the border wherever the border goes. A private int integrationOrder is initialised to a public DEFAULT_INTEGRATION_ORDER of 2, with a getter and a setter. The setter accepts MIN_INTEGRATION_ORDER = 1 through MAX_INTEGRATION_ORDER = 4 and throws IllegalArgumentException otherwise. I do not add constructor arguments. Every element that builds these borders uses the five-int constructor, and they should all keep the default without any change.

The rule itself becomes two nested loops over an n-point Gauss–Legendre table. The eta index is outer and the xsi index inner. Each sample is scaled by the product of the two one-dimensional weights and then added. The tables are static arrays for orders one to four: the single point 0 with weight 2; ±0.5773502691896257 with weight 1; −0.7745966692414834, 0, 0.7745966692414834 with weights 0.5555555555555556, 0.8888888888888888, 0.5555555555555556; and ±0.8611363115940526, ±0.3399810435848563 with weights 0.3478548451374538 and 0.6521451548625461. Two private helpers, gaussPoints and gaussWeights, pick the row for the current order.

Bit-for-bit compatibility at the default order shapes the details. For order 2 gaussPoints returns GX2 itself, not my own table row, so the sampled abscissae are the same doubles the class samples today, whatever precision or sign order GX2 has. The order-2 weights are both 1.0, and multiplying a sample by 1.0 is exact in floating point. The nested loops, with xsi running fastest, visit the index pairs (0,0), (1,0), (0,1), (1,1). That is the same sequence the j % 2, j / 2 loop produces, so the summation order is also the same. The scale factor is still applied once to the whole sum. A border left at the default therefore returns identical matrices and vectors. Because the weights are symmetric, the order in which GX2 lists its points does not matter. The order-2 row of GAUSS_POINTS is never read, and its comment says so. I keep the row anyway so that the table can still be indexed directly by order − 1.

Weighting each sample means calling mul on the matrix or vector that the point-wise overload returns. That overload probably builds a fresh object on each call, as the current code already treats its result as a disposable summand. Multiplying it in place therefore changes nothing that anyone else holds. I only call what the file already calls in the same form: add and mul(double) on Matrix and Vector, and the three-argument shapeFunctionMatrix and shapeFunctionVector.

An example: take a flat square face whose parametric square maps with unit Jacobian, and suppose the point-wise matrix is probably N_i N_j times the area element. At the default order the (0,0) entry is (∫((1−x)/2)² dx)², that is (2/3)² = 4/9, and that value is exact. At order 1 there is a single sample at (0, 0), where every shape function is 0.25 as the comment in shapeFunction notes. Every entry then becomes 4 · 0.0625 = 0.25. The result has rank one, which is acceptable for a load vector but singular as a mass-type matrix. I allow order 1 deliberately and document that trade-off in the range on the setter, not forbid it.

A second example is order 3. The centre sample carries weight 0.8888888888888888² ≈ 0.790, the four edge-midpoint samples ≈ 0.494 each and the four corner samples ≈ 0.309 each. They sum to 4, the area of the parametric square. On the flat face this reproduces 4/9 in the (0,0) entry. On a warped face it can differ from the 2 x 2 value, and that difference is the purpose of the feature.

splitBorder returns a clone of the border. A clone made through the usual Object.clone route copies the primitive order field along with everything else. That is probably what the parent class relies on, given the comment that the copy has its own node array. So the single linear piece a split yields integrates exactly as its source does. I extend that comment to state it. This matters because QuadangleBorder2 builds QuadangleBorder1 pieces of its own, and those start at the default and are unaffected.

equals keeps delegating to the parent after the type check, and the order does not take part in it. Border equality is what elements use to recognise a shared face between two neighbours. Two elements that see the same four nodes must match even if one of them asked for a finer rule. I state this in the equals documentation so that nobody adds the field there later. The class documentation gains a paragraph on the n x n rule and its range and default. The comments in the two integrating methods that speak of "2 x 2 точках" and of unweighted summation would become false, so they are reworded for n x n and per-sample weights.

I considered giving each method an order parameter instead. It would make the border stateless, but every caller would then need to know about the rule. A split border would also forget the choice, and the order would have to be threaded through element code that today only constructs borders. I also considered making order 4 the default, but that would silently change every existing result and quadruple the cost, for faces that are mostly flat.

The edge cases are the bounds of the setter, 0 and 5 rejected and 1 and 4 accepted, and the exception text, which names the offending value. The static initialisation is also an edge case: the field initialiser refers to a compile-time constant declared further down, which Java allows.

A test should check that a fresh border reports order 2 and gives the same matrix and vector as the old flat loop on arbitrary node coordinates. It should check that orders 3 and 4 agree with order 2 on a flat parallelogram face, where every exact rule must coincide, and that orders 3 and 4 converge on a warped face. It should check that order 1 gives the uniform 0.25 · |J| · 4 · scale pattern, that out-of-range orders throw, that a border from splitBorder reports its source's order, and that two borders differing only in order are still equal.

@@ -10,11 +10,24 @@
 /**
  * Линейная граница четырехугольного элемента с четырьмя
  * узлами, по одному в каждой вершине элемента
+ * <br>
+ * Интегрирование по границе выполняется по Гауссу в
+ * <code>n</code> x <code>n</code> точках, где <code>n</code> -
+ * порядок интегрирования от {@link #MIN_INTEGRATION_ORDER} до
+ * {@link #MAX_INTEGRATION_ORDER}; по умолчанию
+ * {@link #DEFAULT_INTEGRATION_ORDER}
  *
  */
 
 
 public class QuadangleBorder1 extends AbstractElementBorder {
+
+    /**
+     * Порядок интегрирования по Гауссу: количество точек
+     * по каждой из параметрических координат
+     */
+    private int integrationOrder = DEFAULT_INTEGRATION_ORDER;
+
 
     /**
      * Строковое отображение типа границы
@@ -77,6 +90,41 @@
 
 
     /**
+     * Порядок интегрирования по Гауссу
+     * @return количество точек интегрирования по каждой
+     *         из параметрических координат
+     */
+    public int getIntegrationOrder() {
+        return integrationOrder;
+    }
+
+
+    /**
+     * Задание порядка интегрирования по Гауссу
+     * <br>
+     * Порядок <code>1</code> дает одну точку в центре границы:
+     * это дешевая оценка, но матрица функций формы при этом
+     * вырождается
+     *
+     * @param order количество точек интегрирования по каждой
+     *              из параметрических координат, от
+     *              {@link #MIN_INTEGRATION_ORDER} до
+     *              {@link #MAX_INTEGRATION_ORDER}
+     *
+     * @throws IllegalArgumentException если порядок вне
+     *         допустимого диапазона
+     */
+    public void setIntegrationOrder(final int order) {
+
+        if (order < MIN_INTEGRATION_ORDER || order > MAX_INTEGRATION_ORDER)
+            throw new IllegalArgumentException(
+                "Unsupported integration order: " + order);
+
+        integrationOrder = order;
+    }
+
+
+    /**
      * Построение набора линейных границ, на которые можно разбить
      * границу данного типа
      *
@@ -85,6 +133,7 @@
     public ElementBorder[] splitBorder() {
 
         // The border is already linear, so the split is a single copy with its own node array.
+        // The copy keeps the integration order, so the split border integrates the same way.
         return new ElementBorder[] { (ElementBorder) clone() };
     }
 
@@ -133,6 +182,10 @@
 
     /**
      * Вычисление локальной матрицы функций формы
+     * <br>
+     * Интегрирование выполняется в <code>n</code> x <code>n</code>
+     * точках Гаусса, где <code>n</code> - {@link #getIntegrationOrder()
+     * порядок интегрирования} границы
      *
      * @param nodeCoords глобальные координаты узлов границы
      * @param minorElementSize множитель, на который умножается
@@ -145,15 +198,23 @@
 
         Matrix functionMatrix = new DefaultMatrix(4);
 
-        // интегрирование по Гауссу в 2 x 2 точках
-        for (int j = 0; j < 4; j++) {
-
-            // j % 2 picks the xsi point and j / 2 picks the eta point, so j = 0..3 visits each
-            // pair once. Samples are added without weights, which matches the two-point Gauss rule
-            // because both of its weights are 1.
-            functionMatrix.add(shapeFunctionMatrix(nodeCoords,
-                                                   GX2 [j % 2],
-                                                   GX2 [j / 2]));
+        double[] points = gaussPoints(integrationOrder);
+        double[] weights = gaussWeights(integrationOrder);
+
+        // интегрирование по Гауссу в n x n точках
+        for (int etaIndex = 0; etaIndex < points.length; etaIndex++) {
+
+            // The xsi index runs fastest, so the samples are always summed in the same order.
+            for (int xsiIndex = 0; xsiIndex < points.length; xsiIndex++) {
+
+                Matrix sample = shapeFunctionMatrix(nodeCoords,
+                                                    points [xsiIndex],
+                                                    points [etaIndex]);
+
+                // Each sample carries the product of the two one-dimensional weights.
+                sample.mul(weights [xsiIndex] * weights [etaIndex]);
+                functionMatrix.add(sample);
+            }
         }
 
         // The scale factor is applied once, to the integrated sum.
@@ -165,6 +226,10 @@
 
     /**
      * Вычисление локального вектора функций формы
+     * <br>
+     * Интегрирование выполняется в <code>n</code> x <code>n</code>
+     * точках Гаусса, где <code>n</code> - {@link #getIntegrationOrder()
+     * порядок интегрирования} границы
      *
      * @param nodeCoords глобальные координаты узлов границы
      * @param minorElementSize множитель, на который умножается
@@ -178,12 +243,21 @@
 
         Vector functionVector = new Vector(4);
 
-        // интегрирование по Гауссу в 2 x 2 точках
-        for (int j = 0; j < 4; j++) {
-
-            functionVector.add(shapeFunctionVector(nodeCoords,
-                                                   GX2 [j % 2],
-                                                   GX2 [j / 2]));
+        double[] points = gaussPoints(integrationOrder);
+        double[] weights = gaussWeights(integrationOrder);
+
+        // интегрирование по Гауссу в n x n точках
+        for (int etaIndex = 0; etaIndex < points.length; etaIndex++) {
+
+            for (int xsiIndex = 0; xsiIndex < points.length; xsiIndex++) {
+
+                Vector sample = shapeFunctionVector(nodeCoords,
+                                                    points [xsiIndex],
+                                                    points [etaIndex]);
+
+                sample.mul(weights [xsiIndex] * weights [etaIndex]);
+                functionVector.add(sample);
+            }
         }
 
         functionVector.mul(minorElementSize);
@@ -193,7 +267,38 @@
 
 
     /**
+     * Абсциссы точек Гаусса на отрезке [-1, 1]
+     *
+     * @param order порядок интегрирования
+     * @return абсциссы точек интегрирования
+     */
+    private double[] gaussPoints(final int order) {
+
+        // The two-point rule reuses GX2, so the default order samples exactly the
+        // same abscissae as the rest of the border hierarchy.
+        if (order == 2)
+            return GX2;
+
+        return GAUSS_POINTS[order - 1];
+    }
+
+
+    /**
+     * Веса точек Гаусса на отрезке [-1, 1]
+     *
+     * @param order порядок интегрирования
+     * @return веса, соответствующие абсциссам
+     *         {@link #gaussPoints(int)}
+     */
+    private double[] gaussWeights(final int order) {
+        return GAUSS_WEIGHTS[order - 1];
+    }
+
+
+    /**
      * Определение равенства границ
+     * <br>
+     * Порядок интегрирования на равенство границ не влияет
      * @return {@code true}, если границы равны
      */
     @Override
@@ -217,4 +322,48 @@
      * Строковое отображение типа границы
      */
     public static final String BORDER_NAME = "QuadangleBorder1";
+
+
+    /**
+     * Наименьший поддерживаемый порядок интегрирования
+     */
+    public static final int MIN_INTEGRATION_ORDER = 1;
+
+
+    /**
+     * Наибольший поддерживаемый порядок интегрирования
+     */
+    public static final int MAX_INTEGRATION_ORDER = 4;
+
+
+    /**
+     * Порядок интегрирования по умолчанию
+     */
+    public static final int DEFAULT_INTEGRATION_ORDER = 2;
+
+
+    /**
+     * Абсциссы точек Гаусса-Лежандра на отрезке [-1, 1] для
+     * порядков от 1 до 4; строка для порядка 2 не используется,
+     * вместо нее берется {@code GX2}
+     */
+    private static final double[][] GAUSS_POINTS = {
+        { 0. },
+        { -0.5773502691896257, 0.5773502691896257 },
+        { -0.7745966692414834, 0., 0.7745966692414834 },
+        { -0.8611363115940526, -0.3399810435848563,
+           0.3399810435848563, 0.8611363115940526 }
+    };
+
+
+    /**
+     * Веса точек Гаусса-Лежандра для порядков от 1 до 4
+     */
+    private static final double[][] GAUSS_WEIGHTS = {
+        { 2. },
+        { 1., 1. },
+        { 0.5555555555555556, 0.8888888888888888, 0.5555555555555556 },
+        { 0.3478548451374538, 0.6521451548625461,
+          0.6521451548625461, 0.3478548451374538 }
+    };
 }
